The Base64 output stream always breaks its output into lines of 72 characters, and callers cannot change that. Other consumers expect different widths: MIME bodies conventionally use 76-character lines, and values placed in headers, URLs or XML attributes need the encoding on a single line with no newlines at all. Today such callers must post-process the text or avoid the stream. Callers should be able to choose the line length when creating the stream, including an option for no line breaks. Existing code that does not choose should keep producing exactly the same 72-character output.

The stream buffers three bytes at a time. Each time the buffer is emptied, `empty_buffer` encodes it into one four-character chunk and increments `chunksdone`. It then writes a newline once `chunksdone / 3 >= 6`. That test is a roundabout way of saying "18 chunks", which is 72 characters. The number is baked into the condition and into two comments, and no constructor parameter or field lets a caller influence it. The only constructor takes just the `Writer`.

That is the gap. The static `encode` helpers already give callers raw, unbroken output for a whole byte array. The streaming path is the one to use for data that arrives incrementally or from an `InputStream`, and there the wrapping is forced. Anyone who needs 76-character MIME lines, or a single unbroken line for an attribute or header value, has to strip or re-insert newlines themselves.

I want the width to be a constructor argument, expressed in encoded characters, because that is how people think about line length. I will also publish the default as a constant so callers can refer to it. I store the value internally as a count of chunks in a final field, `chunksPerLine`. That keeps the per-chunk check in `empty_buffer` a simple integer comparison, with no division on every chunk, and it matches the existing `chunksdone` counter, which is already in chunks.

Because the encoder only ever emits whole four-character chunks, a line length that is not a multiple of 4 cannot be honoured without splitting a chunk across lines. The current structure doesn't support that: the newline decision happens after a full chunk has been written. So I reject such values, and negative ones, with an `IllegalArgumentException` that quotes the bad value. A value of 0 means "never break lines". It maps to `chunksPerLine == 0`, and the newline condition checks `chunksPerLine > 0` before comparing. Without that guard, `chunksdone >= 0` would be true after every chunk and a newline would follow every four characters.

I considered a setter instead of a constructor argument. Changing the width halfway through a line raises awkward questions about the chunks already on the current line, and a final field cannot change under a running stream. The constructor is the cleaner place. A read-only `getLineLength` returns `chunksPerLine * 4`, so code handed an existing stream can find out how it formats.

The existing one-argument constructor delegates with `this(out, DEFAULT_LINE_LENGTH)`, where the constant is 72. That gives `chunksPerLine` of 18. The new condition `chunksdone >= chunksPerLine` is then exactly equivalent to the old `chunksdone / 3 >= 6`: integer division makes `chunksdone / 3 >= 6` true precisely when `chunksdone >= 18`. The test that constructs the stream with only a `Writer`, writes a byte array and closes it therefore gets byte-for-byte the same text as now. The `|| finished` part of the condition stays as it is, and so does the reset of `chunksdone` to 0 after the newline.

Some behaviour does not change, and I leave it alone. A trailing partial chunk flushed by `close` still counts as one chunk and is still padded with `=` by `encode`. The static `encode` methods used for authorization strings and the XML codec are untouched, so their results are exactly as before.

Here are two concrete inputs. Writing 54 bytes through the default stream gives 18 chunks, so 72 characters followed by a newline, both before and after the change. Writing 57 bytes with a line length of 76 gives 19 chunks. Under the new lines that is 76 characters and then a newline. The default stream, given the same 57 bytes, emits 72 characters, a newline, and then 4 more characters with no trailing newline. With a line length of 0, the same 57 bytes come out as 76 characters and no newline anywhere, however much more data follows.

The comments in `empty_buffer` currently explain the magic 18 and 72. They become false once the width is variable, so I rewrite them in terms of `chunksPerLine` and mention the 0 case. The class Javadoc gains a short paragraph on line breaking, and the `chunksdone` comment still holds as written.

The constructor sets `this.out` and `this.chunksPerLine` only after validation. A rejected call therefore throws before `out` or `chunksPerLine` is assigned, and because the field is final the compiler ensures that both constructor paths assign it. The two-argument constructor does not check `out` for null, which matches the existing constructor, and I do not want to add unrelated guards.

A test should pin down four things. The default constructor must still wrap at exactly 72 characters, which guards the equivalence of the rewritten condition. A line length of 76 must produce 76-character lines. A line length of 0 must produce no newline even for input long enough to have wrapped several times under the default. A negative or non-multiple-of-4 argument, for example 75, must throw `IllegalArgumentException`. It is also worth asserting that `getLineLength` reports 72 for the default constructor and 0 when 0 is requested.

The new surface is small: one public constant, one constructor and one getter. Nothing existing is renamed or removed, so the current callers of both the stream and the static encoder compile and behave as before.

@@ -8,12 +8,19 @@
 
 /**
  * A stream for writing Base64-encoded data.
+ * <p>
+ * Output is broken into lines of {@link #DEFAULT_LINE_LENGTH} characters
+ * unless another line length is given to the constructor. A line length
+ * of 0 writes all encoded data on a single line without any newlines.
  */
 public class Base64OutputStream extends OutputStream
 {
 	// Base64 encoder
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+	/** The line length used when none is given: 72 characters, i.e. 18 chunks. */
+	public static final int DEFAULT_LINE_LENGTH = 72;
+
 	Writer out;
 	boolean finished = false;
 
@@ -24,9 +31,34 @@
 	/** The number of chunks (up to 3 bytes each) written on the current line */
 	int chunksdone;
 
+	/** The number of chunks that make up one line, or 0 if lines are never broken */
+	private final int chunksPerLine;
+
+	/**
+	 * Create a stream that breaks its output into lines of
+	 * {@link #DEFAULT_LINE_LENGTH} characters.
+	 */
 	public Base64OutputStream(Writer out)
 	{
+		this(out, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Create a stream that breaks its output into lines of the given length.
+	 *
+	 * @param out writer that receives the encoded characters
+	 * @param lineLength number of encoded characters per line, excluding the
+	 *        newline; must be a multiple of 4, or 0 to never break lines
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public Base64OutputStream(Writer out, int lineLength)
+	{
+		if (lineLength < 0 || lineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		this.out = out;
+		this.chunksPerLine = lineLength / 4;
 	}
 
 	/**
@@ -59,10 +91,11 @@
 
 		buffered = 0; // ignore whatever's left
 
-		// chunksdone / 3 >= 6 means 18 chunks, which is 18 x 4 = 72 characters before the newline.
-		if (chunksdone / 3 >= 6 || finished)
-		{
-			// lines are 18 chunks (72 characters) long + newline
+		// Each chunk is 4 characters, so chunksPerLine chunks fill one line of the requested length.
+		// A chunksPerLine of 0 means the line is never broken.
+		if ((chunksPerLine > 0 && chunksdone >= chunksPerLine) || finished)
+		{
+			// lines are chunksPerLine chunks (4 characters each) long + newline
 			out.write('\n');
 			chunksdone = 0;
 		}
@@ -159,6 +192,15 @@
 		return ana;
 	}
 
+	/**
+	 * Return the number of encoded characters written per line, not counting
+	 * the newline, or 0 if lines are never broken.
+	 */
+	public int getLineLength()
+	{
+		return chunksPerLine * 4;
+	}
+
 	public void flush() throws IOException
 	{
 		out.flush();
